A VideoInfo that crosses a process boundary arrives incomplete. The operation result, the playright list and the play extra info are present on the sender and show up in its JSON, yet the receiver always finds them null, with nothing to say they were dropped. All three should arrive with the values they were sent with, with a null playright still distinct from an empty one. Fields that already travel must keep their order and values. The reading and writing halves should also be easy to check against each other, since a mismatch corrupts values silently.

VideoInfo has two ways out of a process: JSON through Gson, and a Parcel. The JSON side picks up fields by itself, but the Parcel side carries only what writeToParcel names and the Parcel constructor reads back. Today both lists run from cid to chid and then stop. Neither one mentions result, playright or playExtraInfo, so those three are never written and keep their Java default on the receiving side, which is null for each of them.

The loss is quiet. Nothing throws, because the two lists agree with each other; they merely agree on leaving the same things out. The file's opening comment even states the rule that a skipped field takes its default. That is accurate as a description, but a receiver has no way to tell "the sender had no result" from "the result was dropped on the way".

It matters to other code. TsVideoInfo copies playright from another VideoInfo only when the list is non-null and non-empty, and it takes playExtraInfo over as it stands. With an object that has come through a Parcel, that check fails every time and the extra info is always null, so the copy is poorer than one made from the same object inside the sending process.

Take an item with cid "c1", result "ok", playright holding 1 and 3, and a non-null playExtraInfo. Under the present lines the receiver gets cid "c1" and then null for the other three. Under the new lines it gets cid "c1", result "ok", a list holding 1 and 3, and a PlayExtraInfo rebuilt from its JSON. An item where all three are null arrives the same way before and after, with three nulls.

The smallest answer is three more statements at the bottom of each list. I do not want to stop there, because the shape of the code is what makes such gaps easy to miss. There are twenty reads in one place and twenty writes further down, and they have to match by position. Most are strings, so swapping two of them exchanges values without failing. Checking one against the other means scrolling back and forth and counting.

So I split the format into four sections, each with a read method and its write method directly below: titles, playback, source and extras. The constructor and writeToParcel then only name the sections, in the same order. Anyone adding a field sees both halves together. The helpers are private, so a subclass cannot override one by accident while the constructor is running, and the public surface stays as it is.

A keyed container such as a Bundle would remove the dependence on position altogether. I decide against it: it would need a key for every field and would replace the layout of everything that already travels, all to carry three more values. Keeping the positional form and putting the new section last leaves the sequence from cid through chid exactly as it is, which makes the rewrite much easier to verify.

For result, a plain string write is enough, since writeString and readString already carry null. For playright I use writeList and readArrayList. They record a null list as null and an empty one as empty, and they also cope with a null element, which an int array would not. An empty list therefore comes back with size 0, and a null list comes back null. Today both come back null.

The read side of that needs an unchecked suppression, because the platform method is not typed to Integer. I keep the annotation on the one method that needs it instead of widening the one on the class. The elements are written from an ArrayList of Integer, so what comes back is Integer in practice.

PlayExtraInfo is the awkward one. Nothing in the code I am changing treats it as Parcelable, and whether it implements that interface would have to be checked in its own file. Turning it into one would spread the work to a second class. Gson, on the other hand, already renders it whenever a VideoInfo is rendered as JSON, so I send it as a JSON string from the same Gson instance and parse it on arrival. A null object is written as a null string, and Gson's fromJson returns null for a null string, so absence survives too.

That choice has a limit worth writing down. Whatever Gson leaves out of the object, a transient member for instance, is not carried, and a member declared only as Object would come back as Gson's generic form, with numbers as doubles. For a plain holder of parameters, which this probably is, neither applies. The field's comment states the first point so that nobody assumes an exact copy.

The Parcel does grow, so both ends have to run the same version of this class. A receiver without the new section would leave three values unread, and if the object sits inside a larger Parcel, whatever follows it would be misread. Processes of one app share the class, so I accept this; a Parcel is not meant for storage in any case. A subclass that adds its own values after calling up to this class stays aligned, since both directions grow by the same amount.

Some comments must follow the code. The opening one describes two methods forming one format and needs to describe the sections instead. The warning about swapped strings is still true, but it belongs beside the title reads, where it bites most. The constructor gets its own note about section order, because leaving out or moving a whole section is now the mistake to fear there. I also move the empty constructor up next to the Parcel one, so the two are not separated by the helpers.

A test should write a VideoInfo with every field set to a distinct value, rewind the Parcel, rebuild it through CREATOR and compare field by field; distinct strings are what expose a swap. It should also cover playright as null, as empty and as 1 and 3, and playExtraInfo both null and set. A last case should write an int right after the object and read it back, which shows that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one cast item's ids, titles, timing, clarity choices and playback flags, moving it
- * between processes as a Parcel and rendering it as JSON through Gson. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two methods form one format
- * and must change together. Any field that either method skips is not carried through a Parcel and
+ * between processes as a Parcel and rendering it as JSON through Gson. The Parcel form is a run of
+ * sections, and each section has a read method with its write method right below it; the two handle
+ * the same fields in the same order and must change together. Every instance field belongs to one
+ * section. A field added to the class without a place in one is not carried through a Parcel and
  * takes its Java default on the receiving side. The SerializedName annotations set the JSON keys
  * that toString and any Gson reading of this class use.
  */
@@ -132,6 +133,9 @@
     @SerializedName("is_skip_op")
     public boolean isSkipOp;
 
+    /**
+     * Null and empty are distinct values here, and each arrives through a Parcel as it was sent.
+     */
     public ArrayList<Integer> playright;
 
     /**
@@ -142,15 +146,33 @@
 
     /**
      * 轻推参数
+     * <p>
+     * Travels inside a Parcel as Gson JSON, so whatever Gson leaves out of it is not carried.
      */
     public PlayExtraInfo playExtraInfo;
 
     /**
+     * The sections are read in the order writeToParcel writes them. Nothing in the Parcel marks
+     * where one ends, so a section left out or moved on one side shifts every value after it.
+     */
+    public VideoInfo(Parcel in) {
+        readTitles(in);
+        readPlayback(in);
+        readSource(in);
+        readExtras(in);
+    }
+
+    public VideoInfo() {
+    }
+
+    /**
+     * Ids and their titles.
+     * <p>
      * Values are read by position, so each read must match the type and place of the write at the
-     * same step in writeToParcel; swapping two string writes would silently exchange their values
-     * rather than fail.
-     */
-    public VideoInfo(Parcel in) {
+     * same step in writeTitles; swapping two string writes would silently exchange their values
+     * rather than fail. The other sections follow the same rule.
+     */
+    private void readTitles(Parcel in) {
         cid = in.readString();
         cidTitle = in.readString();
         lid = in.readString();
@@ -159,6 +181,23 @@
         vidTitle = in.readString();
         pid = in.readString();
         pidTitle = in.readString();
+    }
+
+    private void writeTitles(Parcel dest) {
+        dest.writeString(cid);
+        dest.writeString(cidTitle);
+        dest.writeString(lid);
+        dest.writeString(lidTitle);
+        dest.writeString(vid);
+        dest.writeString(vidTitle);
+        dest.writeString(pid);
+        dest.writeString(pidTitle);
+    }
+
+    /**
+     * Timing, clarity choices and playback flags.
+     */
+    private void readPlayback(Parcel in) {
         duration = in.readLong();
         offset = in.readLong();
         clarity = in.readParcelable(ClarityInfo.class.getClassLoader());
@@ -169,6 +208,21 @@
         // as true.
         isSkipOp = in.readByte() != 0;
         isPlayAd = in.readByte() != 0;
+    }
+
+    private void writePlayback(Parcel dest, int flags) {
+        dest.writeLong(duration);
+        dest.writeLong(offset);
+        dest.writeParcelable(clarity, flags);
+        dest.writeTypedList(clarityList);
+        dest.writeByte((byte) (isSkipOp ? 1 : 0));
+        dest.writeByte((byte) (isPlayAd ? 1 : 0));
+    }
+
+    /**
+     * Where the cast comes from, its status and the session and channel it belongs to.
+     */
+    private void readSource(Parcel in) {
         fromPlatform = in.readString();
         toushe = in.readInt();
         status = in.readString();
@@ -177,36 +231,7 @@
         chid = in.readString();
     }
 
-    public VideoInfo() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public String toString() {
-        // The Gson output uses the SerializedName keys, so cidTitle appears as cid_title.
-        return JsonUtils.getGson().toJson(this);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cid);
-        dest.writeString(cidTitle);
-        dest.writeString(lid);
-        dest.writeString(lidTitle);
-        dest.writeString(vid);
-        dest.writeString(vidTitle);
-        dest.writeString(pid);
-        dest.writeString(pidTitle);
-        dest.writeLong(duration);
-        dest.writeLong(offset);
-        dest.writeParcelable(clarity, flags);
-        dest.writeTypedList(clarityList);
-        dest.writeByte((byte) (isSkipOp ? 1 : 0));
-        dest.writeByte((byte) (isPlayAd ? 1 : 0));
+    private void writeSource(Parcel dest, int flags) {
         dest.writeString(fromPlatform);
         dest.writeInt(toushe);
         dest.writeString(status);
@@ -214,4 +239,44 @@
         dest.writeParcelable(tvkExtraData, flags);
         dest.writeString(chid);
     }
+
+    /**
+     * The operation result, the playright list and the play extra info.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras(Parcel in) {
+        result = in.readString();
+        // Pairs with writeList, which records a null list as null and an empty one as empty. Only
+        // Integer elements are ever written, so the unchecked assignment holds.
+        playright = in.readArrayList(VideoInfo.class.getClassLoader());
+        // Gson returns null for a null string, so a missing object stays missing.
+        String playExtraJson = in.readString();
+        playExtraInfo = JsonUtils.getGson().fromJson(playExtraJson, PlayExtraInfo.class);
+    }
+
+    private void writeExtras(Parcel dest) {
+        dest.writeString(result);
+        dest.writeList(playright);
+        dest.writeString(playExtraInfo == null ? null : JsonUtils.getGson().toJson(playExtraInfo));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public String toString() {
+        // The Gson output uses the SerializedName keys, so cidTitle appears as cid_title.
+        return JsonUtils.getGson().toJson(this);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same section order as the Parcel constructor.
+        writeTitles(dest);
+        writePlayback(dest, flags);
+        writeSource(dest, flags);
+        writeExtras(dest);
+    }
 }
